The logging front end publishes priority constants for verbose through error, but no logging call accepts one. Code that only knows the level at run time, such as an adapter passing on another library's messages, has to write its own branch over the level methods. Let callers log by giving a priority, with the same message, throwable and object-list combinations the level methods take. A priority above error should count as error and one below verbose as verbose, so nothing is lost. Calls before init are still dropped, and existing methods keep their behaviour.

The class is a static front end: it keeps one config and forwards each log call to the matching static method on OKLogConfig. The level is therefore chosen by the name of the method the caller writes. At the same time the class publishes integer priorities, among them VERBOSE as 2, DEBUG as 3, WARN as 5 and ERROR as 6, each described only as a priority constant for its kind of log. A caller who reads those constants expects somewhere to hand them in, and there is no such place.

That gap matters whenever the level is a value and not something known while typing the call. A bridge that receives a priority, a tag and a message from another component is the obvious case. Today it has to carry its own chain of comparisons just to reach v, d, i, w or e, and every such bridge repeats it, with its own idea of what to do about a number it does not recognise. The front end owns both the constants and the level methods, so the mapping belongs here.

I want one method name, log, that takes the priority first and then the same arguments the level methods take. That gives four overloads: a message, a message with a throwable, a throwable alone, and a list of objects. Offering only the message form would be smaller, but a bridge that has a throwable in hand would be back to branching on its own, which is exactly the need I am trying to remove.

Each overload delegates to the level methods of this class and does not go to OKLogConfig itself. The header comment states the rule that matters: the config must be assigned first, and a call made while it is null is dropped. By going through v, d, i, w and e, the new overloads inherit that rule from the one place where each level already applies it, and there is no second copy of the check to keep in step. The json method next door shows the same kind of test on sOKLogConfig.

The delegation has one cost: an extra frame between the caller and OKLogConfig. If the config works out the call site by counting stack frames, lines logged by priority would probably name this class instead of the real caller. That still has to be checked in OKLogConfig. If it turns out to matter, the overloads can call the config directly behind their own null test without changing their signatures.

The real decision is what to do with a number outside the five constants. Throwing is wrong for a logging helper, since a bad level should not bring down the code that wanted to record something. Ignoring the call is worse in a quieter way: Android's own Log has ASSERT at 7, one above ERROR, and a bridge passing that through would lose its most serious messages. So I clamp. Anything at ERROR or above goes to e, and whatever matches none of WARN, INFO or DEBUG below that goes to v.

Because the constants are consecutive integers, the order of the comparisons is simple to reason about. The first test is priority >= ERROR, which takes 6, 7 and everything higher. Then WARN, INFO and DEBUG are matched exactly, and what remains can only be VERBOSE or lower. No value falls between two levels, and none leaves the chain without reaching a level method.

Take a bridge that holds priority 5, tag "T" and message "m". Under the present lines it must recognise that 5 is WARN and write w("T", "m") itself. With the new overload it calls log(5, "T", "m"): 5 >= 6 is false, 5 == WARN is true, and w("T", "m") runs. With priority 7 the first test holds and e("T", "m") runs, and with priority 0 every test fails and v("T", "m") runs. If no config is stored yet, each of these ends in a level method that drops the call, as the header describes.

The object-list overload needs some care with overload resolution. Inside it, objects is already an Object array, so e(tag, objects) hands that array on as it is and does not wrap it in another one. From outside, a single String after the tag picks the message overload, and a single Throwable picks the throwable one, because Java tries the fixed forms before the variable one. I say so in the comment on that method. A bare null literal in that position is ambiguous between String and Throwable, so such a caller needs a cast.

I leave json out. It takes a tag and the JSON text and has no level in its signature, so a priority would have nothing to select. The level methods and their signatures also stay as they are; the new name adds to the class, and code that uses the named methods has no reason to change.

Some comments have to follow. The header says every log method checks the config, which is only indirectly true of the new overloads, so it gains a sentence saying they rely on the level method's check. The field comment lists every log method as a reader and should name the level methods and json instead. The DEBUG comment can say what the constants are for, and those on ERROR and VERBOSE should mention that they also stand for everything beyond their end of the range, since that cannot be guessed from the numbers.

A test should pin the mapping itself: each of the five constants reaches its own level, 7 reaches e, and 1, 0 and a negative number reach v. It should run this for all four argument shapes, because the chain is written out in each and a slip in one would not show in the others. For the object list it should check that the elements arrive as separate entries and not nested in one array. One more case should call log before any init and confirm that it returns quietly.

@@ -3,6 +3,8 @@
  * static method on OKLogConfig. An init overload must first assign the config, because every log
  * method checks it and drops the call while it is null. Every init stores the config before
  * calling start, so a config whose start throws stays stored and logging still goes through.
+ * The log overloads take a priority, pick the level method for it and rely on that method's
+ * check of the config.
  */
 package com.weltetia.sdk.oklog;
 
@@ -15,7 +17,7 @@
  */
 public class OKLog {
     /**
-     * Written only by the init overloads and read by getOKLogConfig and every log method. It stays
+     * Written only by the init overloads and read by getOKLogConfig, json and the level methods. It stays
      * null until an init gets a non-null argument, and a later init replaces it.
      */
     private static OKLogConfig sOKLogConfig;
@@ -30,7 +32,8 @@
 
     public static boolean E;
     /**
-     * Priority constant for debug logs.
+     * Priority constant for debug logs. Like the other priority constants, it can be passed to the
+     * log overloads to choose the level at run time.
      */
     public static final int DEBUG = 3;
     /**
@@ -42,11 +45,11 @@
      */
     public static final int WARN = 5;
     /**
-     * Priority constant for error logs.
+     * Priority constant for error logs. The log overloads treat any higher value as this one.
      */
     public static final int ERROR = 6;
     /**
-     * Priority constant for verbose logs.
+     * Priority constant for verbose logs. The log overloads treat any lower value as this one.
      */
     public static final int VERBOSE = 2;
 
@@ -256,6 +259,72 @@
     }
 
     /**
+     * Logs at the level given by a priority constant, for callers that only know the level at run
+     * time. ERROR and anything above it goes to e, and VERBOSE and anything below it goes to v, so
+     * an unexpected priority never loses the call. For example, log(WARN, "T", "m") does what
+     * w("T", "m") does, and log(7, "T", "m") does what e("T", "m") does.
+     */
+    public static void log(int priority, String tag, String msg) {
+        if (priority >= ERROR) {
+            e(tag, msg);
+        } else if (priority == WARN) {
+            w(tag, msg);
+        } else if (priority == INFO) {
+            i(tag, msg);
+        } else if (priority == DEBUG) {
+            d(tag, msg);
+        } else {
+            v(tag, msg);
+        }
+    }
+
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        if (priority >= ERROR) {
+            e(tag, msg, tr);
+        } else if (priority == WARN) {
+            w(tag, msg, tr);
+        } else if (priority == INFO) {
+            i(tag, msg, tr);
+        } else if (priority == DEBUG) {
+            d(tag, msg, tr);
+        } else {
+            v(tag, msg, tr);
+        }
+    }
+
+    public static void log(int priority, String tag, Throwable tr) {
+        if (priority >= ERROR) {
+            e(tag, tr);
+        } else if (priority == WARN) {
+            w(tag, tr);
+        } else if (priority == INFO) {
+            i(tag, tr);
+        } else if (priority == DEBUG) {
+            d(tag, tr);
+        } else {
+            v(tag, tr);
+        }
+    }
+
+    /**
+     * The array is forwarded unchanged. A single String or Throwable after the tag resolves to one
+     * of the overloads above rather than this one.
+     */
+    public static void log(int priority, String tag, Object... objects) {
+        if (priority >= ERROR) {
+            e(tag, objects);
+        } else if (priority == WARN) {
+            w(tag, objects);
+        } else if (priority == INFO) {
+            i(tag, objects);
+        } else if (priority == DEBUG) {
+            d(tag, objects);
+        } else {
+            v(tag, objects);
+        }
+    }
+
+    /**
      * The JSON text is passed unchanged. Any formatting is left to OKLogConfig.json.
      */
     public static void json(String tag, String jsonContent) {
